The web-support tests cover each helper with a single happy path, so much of what the helpers promise goes unchecked. The header filter is tested with one Expires count and one other header, and nobody checks that the response reaches the chain. The HTTP test bundles GET, POST and both failures into one method, so the first failure hides the rest. It also never covers a query string or a server-side 5xx. The Liferay test leaves its action context set on the thread. It also never shows that a second context is picked up. Each behaviour should get its own focused case.

Today the header-filter test configures two init parameters, Cache-Control and Expires with 3600. It runs the filter once and checks three things: the request reaches the chain, Cache-Control comes back verbatim, and Expires parses as a GMT date between 3598000 and 3601000 ms ahead of the moment before the call. That pins one number for Expires. It does not show that the count is honoured rather than, say, a fixed hour. A filter that always wrote "now plus 3600 s" would pass, because 3600 is the only value tried.

I want a second filter case with a different count. I pick 60 because it is far enough from 3600 that a hard-coded hour cannot slip through. The bound arithmetic stays the same. The date carries whole seconds, so up to a second can be lost, and the original window is 2000 ms below and 1000 ms above the nominal value. For 60 seconds that gives ahead > 58000 and ahead <= 61000. For 3600 it still gives > 3598000 and <= 3601000, exactly as now. Rather than copy the parsing block, I move it into one helper that takes the response, the start time and the count of seconds. I reword its comment in general terms so it stays true for both calls. The first test keeps every assertion it has; only the date check moves into the helper with the same bounds.

The same new filter case also sets two ordinary headers, Pragma and X-UA-Compatible. This checks that "every init parameter becomes a response header of the same name" holds for more than one non-Expires name, including one with a dash-separated vendor prefix. It also asserts that the chain receives the very same response object. The original only checks the request side. A filter that wrapped or replaced the response would send the downstream headers somewhere else. I leave out an assertion that unconfigured headers are absent, because the existing comment only promises that configured ones appear.

The HTTP test starts a JDK HttpServer on an ephemeral port and runs four scenarios in sequence inside one try. A failure in the GET assertions means the POST, 404 and non-XML behaviour are never exercised in that run. The server is stopped in a finally that only that method owns. I split it into a helper that builds and starts the server and returns the base address, plus one test per behaviour. The server moves to a field, and an @After method stops it when it is non-null. That keeps the guarantee the old finally comment gave, that a failed assertion does not leave the port bound, so that comment moves with the stop call and stays accurate.

Splitting means each test starts its own server. Port 0 still lets the system pick a free port every time, so tests cannot collide. JUnit creates a fresh instance per test, so the field is null for tests that never start a server, and the null check in the @After covers them.

The handler gains two things. First, it echoes the request's query string as a query attribute on the root element, but only when there is one. For a plain GET of /service, getQuery() returns null, and the answer stays exactly `<answer method="GET"></answer>`, as today. For /service?id=7 the answer becomes `<answer method="GET" query="id=7"></answer>`. I keep the query to a single name=value pair on purpose: an ampersand inside an XML attribute would make the answer unparsable and turn the test into a DocumentException test by accident.

Second, a /failing path answers with status 500. The existing /missing case shows the util surfaces a 404 as an IOException whose message contains the code. A 500 is the other common error class, and the same mechanism should give an IOException mentioning 500. I give that assertion the message as its failure text, so a mismatch shows what was actually thrown. The handler comment that lists which paths raise which exception is extended to name /failing as well.

The GET case now also asserts that no query attribute is present and that the root text is empty. This follows from the handler: an empty GET body yields no scanner token, so the body is "". A util that sent a stray body or rewrote the URL would show up there.

The new query case shows that connect with only a URL and an encoding passes the URL through untouched, query included. Callers that build service URLs with parameters depend on that.

The POST case keeps its non-ASCII payload and both assertions, method POST and the round-tripped 名單. It still checks UTF-8 in both directions. The non-XML case keeps its assertion that the DocumentException message contains "not xml". Nothing is loosened; every original check still exists in one of the split tests.

The Liferay test builds a proxy Portlet that answers only getPortletId. It puts the servlet request, servlet response and portlet on a MockRenderRequest under the Liferay attribute names, then installs an ActionContext in the render phase. That context is set through ActionContext.setContext and is never cleared. Because the action context lives in a thread local, it stays on the test thread for whatever runs next. The @After therefore also resets it to null, which matters now that there are two Liferay tests.

I turn the proxy into a small helper taking the portlet id. I also turn the context setup into a helper taking the servlet request, the servlet response and the portlet. I name its parameters exactly as the old locals, so the attribute-setting lines and the comments about REQUEST and the render-request attributes stay as they are. The existing test then reads as setup plus the same three assertions, with the same "cdp_portlet" id.

The new Liferay case enters the render phase twice with different requests, responses and portlet ids, "first_portlet" and "second_portlet". After the first it checks that the request and portlet accessors return the current objects, and after the second it checks all three static accessors. LiferayPortletActionContext is probably a thin reader over ActionContext.getContext(), so this should hold. But if it ever cached the first request it saw, portlet code would quietly act on a stale request across render cycles, and that is worth pinning.

No production behaviour changes. The only new import is org.junit.After, and assertNull comes from the existing static import of Assert. The proxy helper uses the test class's class loader instead of getClass() because it is static; both are the same loader in a test run.

@@ -27,6 +27,7 @@
 import org.apache.struts2.portlet.PortletActionConstants;
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
+import org.junit.After;
 import org.junit.Test;
 import org.springframework.mock.web.MockFilterChain;
 import org.springframework.mock.web.MockFilterConfig;
@@ -35,6 +36,19 @@
 import org.springframework.mock.web.portlet.MockRenderRequest;
 
 public class WebSupportTest {
+
+	// Started by the HTTP tests. It is stopped after each test so a failed assertion does not
+	// leave the port bound.
+	private HttpServer server;
+
+	@After
+	public void tearDown() {
+		if (server != null) {
+			server.stop(0);
+		}
+		// The Liferay tests set the thread's action context; it is cleared so no later test sees it.
+		ActionContext.setContext(null);
+	}
 
 	@Test
 	public void responseHeaderFilterSetsEveryInitParameter() throws Exception {
@@ -55,35 +69,68 @@
 
 		assertSame(request, chain.getRequest());
 		assertEquals("max-age=3600", response.getHeader("Cache-Control"));
+		assertExpiresAhead(response, before, 3600);
+	}
+
+	@Test
+	public void responseHeaderFilterCopiesOtherHeadersAndCountsExpiresFromNow() throws Exception {
+		MockFilterConfig config = new MockFilterConfig();
+		// Headers other than Expires are copied as they stand, and Expires follows its own count.
+		config.addInitParameter("Pragma", "no-cache");
+		config.addInitParameter("X-UA-Compatible", "IE=edge");
+		config.addInitParameter("Expires", "60");
+		ResponseHeaderFilter filter = new ResponseHeaderFilter();
+		filter.init(config);
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		MockFilterChain chain = new MockFilterChain();
+		long before = System.currentTimeMillis();
+		filter.doFilter(request, response, chain);
+
+		assertSame(request, chain.getRequest());
+		assertSame(response, chain.getResponse());
+		assertEquals("no-cache", response.getHeader("Pragma"));
+		assertEquals("IE=edge", response.getHeader("X-UA-Compatible"));
+		assertExpiresAhead(response, before, 60);
+	}
+
+	// The date holds whole seconds only, so up to one second can be lost. A count of s seconds
+	// comes out above s * 1000 - 2000 and at most s * 1000 + 1000 ms, leaving room for the run time.
+	private static void assertExpiresAhead(MockHttpServletResponse response, long before, long seconds)
+			throws Exception {
 		String expires = (String) response.getHeaderValue("Expires");
 		assertTrue(expires, expires.endsWith("GMT"));
 		SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US);
 		format.setTimeZone(TimeZone.getTimeZone("GMT"));
-		// The date holds whole seconds only, so up to one second can be lost. 3600 s comes out
-		// between 3598000 and 3601000 ms, leaving room for the run time.
 		long ahead = format.parse(expires).getTime() - before;
-		assertTrue(String.valueOf(ahead), ahead > 3598000 && ahead <= 3601000);
-	}
-
-	@Test
-	public void httpConnectionGetsAndPostsXml() throws Exception {
+		assertTrue(String.valueOf(ahead), ahead > seconds * 1000 - 2000 && ahead <= seconds * 1000 + 1000);
+	}
+
+	// Starts a server that answers every request with its method, its query and its body wrapped
+	// in XML, and returns the base address. The server is stopped after each test.
+	private String startXmlServer() throws IOException {
 		// Port 0 lets the system pick a free port, which is read back below.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws IOException {
 				String path = exchange.getRequestURI().getPath();
+				String query = exchange.getRequestURI().getQuery();
 				// The \A delimiter reads the whole body as one token. An empty GET body has no
 				// token, so the answer holds "".
 				Scanner scanner = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A");
 				String body = scanner.hasNext() ? scanner.next() : "";
-				String answer = "<answer method=\"" + exchange.getRequestMethod() + "\">" + body + "</answer>";
+				// The query, when there is one, comes back as an attribute.
+				String answer = "<answer method=\"" + exchange.getRequestMethod() + "\""
+						+ (query == null ? "" : " query=\"" + query + "\"") + ">" + body + "</answer>";
 				int status = 200;
-				// /broken answers non-XML to raise a DocumentException, and /missing answers 404
-				// to raise an IOException.
+				// /broken answers non-XML to raise a DocumentException, and /missing and /failing
+				// answer 404 and 500 to raise an IOException.
 				if (path.equals("/broken")) {
 					answer = "not xml";
 				} else if (path.equals("/missing")) {
 					status = 404;
+				} else if (path.equals("/failing")) {
+					status = 500;
 				}
 				byte[] bytes = answer.getBytes("UTF-8");
 				exchange.sendResponseHeaders(status, bytes.length);
@@ -93,32 +140,62 @@
 			}
 		});
 		server.start();
-		String base = "http://127.0.0.1:" + server.getAddress().getPort();
+		return "http://127.0.0.1:" + server.getAddress().getPort();
+	}
+
+	@Test
+	public void httpConnectionGetsXml() throws Exception {
+		String base = startXmlServer();
+		Document get = HttpURLConnectionUtil.connect(base + "/service", "UTF-8");
+		assertEquals("GET", get.getRootElement().attributeValue("method"));
+		// The GET carries no query and no body, so the answer has neither.
+		assertNull(get.getRootElement().attributeValue("query"));
+		assertEquals("", get.getRootElement().getText());
+	}
+
+	@Test
+	public void httpConnectionKeepsTheQueryOfAGet() throws Exception {
+		String base = startXmlServer();
+		Document get = HttpURLConnectionUtil.connect(base + "/service?id=7", "UTF-8");
+		assertEquals("GET", get.getRootElement().attributeValue("method"));
+		assertEquals("id=7", get.getRootElement().attributeValue("query"));
+	}
+
+	@Test
+	public void httpConnectionPostsXml() throws Exception {
+		String base = startXmlServer();
+		// Non-ASCII text checks that the request and response encodings both round-trip in
+		// UTF-8.
+		Document post = HttpURLConnectionUtil.connect(base + "/service", "<query>名單</query>", "UTF-8", "UTF-8");
+		assertEquals("POST", post.getRootElement().attributeValue("method"));
+		assertEquals("名單", post.getRootElement().elementText("query"));
+	}
+
+	@Test
+	public void httpConnectionRaisesIOExceptionOnErrorStatus() throws Exception {
+		String base = startXmlServer();
 		try {
-			Document get = HttpURLConnectionUtil.connect(base + "/service", "UTF-8");
-			assertEquals("GET", get.getRootElement().attributeValue("method"));
-
-			// Non-ASCII text checks that the request and response encodings both round-trip in
-			// UTF-8.
-			Document post = HttpURLConnectionUtil.connect(base + "/service", "<query>名單</query>", "UTF-8", "UTF-8");
-			assertEquals("POST", post.getRootElement().attributeValue("method"));
-			assertEquals("名單", post.getRootElement().elementText("query"));
-
-			try {
-				HttpURLConnectionUtil.connect(base + "/missing", "UTF-8");
-				fail();
-			} catch (IOException e) {
-				assertTrue(e.getMessage().contains("404"));
-			}
-			try {
-				HttpURLConnectionUtil.connect(base + "/broken", "UTF-8");
-				fail();
-			} catch (DocumentException e) {
-				assertTrue(e.getMessage().contains("not xml"));
-			}
-		} finally {
-			// Stopped in finally so a failed assertion does not leave the port bound.
-			server.stop(0);
+			HttpURLConnectionUtil.connect(base + "/missing", "UTF-8");
+			fail();
+		} catch (IOException e) {
+			assertTrue(e.getMessage().contains("404"));
+		}
+		try {
+			HttpURLConnectionUtil.connect(base + "/failing", "UTF-8");
+			fail();
+		} catch (IOException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("500"));
+		}
+	}
+
+	@Test
+	public void httpConnectionRaisesDocumentExceptionOnNonXml() throws Exception {
+		String base = startXmlServer();
+		try {
+			HttpURLConnectionUtil.connect(base + "/broken", "UTF-8");
+			fail();
+		} catch (DocumentException e) {
+			assertTrue(e.getMessage().contains("not xml"));
 		}
 	}
 
@@ -126,13 +203,42 @@
 	public void liferayRenderPhaseGivesServletRequestResponseAndPortlet() {
 		MockHttpServletRequest servletRequest = new MockHttpServletRequest();
 		MockHttpServletResponse servletResponse = new MockHttpServletResponse();
-		Portlet portlet = (Portlet) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {Portlet.class},
+		enterRenderPhase(servletRequest, servletResponse, portlet("cdp_portlet"));
+
+		assertSame(servletRequest, LiferayPortletActionContext.getServletRequest());
+		assertSame(servletResponse, LiferayPortletActionContext.getServletResponse());
+		assertEquals("cdp_portlet", LiferayPortletActionContext.getRenderPortlet().getPortletId());
+	}
+
+	@Test
+	public void liferayContextFollowsTheCurrentActionContext() {
+		MockHttpServletRequest firstRequest = new MockHttpServletRequest();
+		MockHttpServletResponse firstResponse = new MockHttpServletResponse();
+		enterRenderPhase(firstRequest, firstResponse, portlet("first_portlet"));
+		assertSame(firstRequest, LiferayPortletActionContext.getServletRequest());
+		assertEquals("first_portlet", LiferayPortletActionContext.getRenderPortlet().getPortletId());
+
+		// A later render cycle brings its own request, response and portlet.
+		MockHttpServletRequest secondRequest = new MockHttpServletRequest();
+		MockHttpServletResponse secondResponse = new MockHttpServletResponse();
+		enterRenderPhase(secondRequest, secondResponse, portlet("second_portlet"));
+		assertSame(secondRequest, LiferayPortletActionContext.getServletRequest());
+		assertSame(secondResponse, LiferayPortletActionContext.getServletResponse());
+		assertEquals("second_portlet", LiferayPortletActionContext.getRenderPortlet().getPortletId());
+	}
+
+	private static Portlet portlet(final String portletId) {
+		return (Portlet) Proxy.newProxyInstance(WebSupportTest.class.getClassLoader(), new Class[] {Portlet.class},
 				new InvocationHandler() {
 					public Object invoke(Object proxy, Method method, Object[] args) {
 						// Only getPortletId is answered; every other Portlet method returns null.
-						return "getPortletId".equals(method.getName()) ? "cdp_portlet" : null;
+						return "getPortletId".equals(method.getName()) ? portletId : null;
 					}
 				});
+	}
+
+	private static void enterRenderPhase(MockHttpServletRequest servletRequest,
+			MockHttpServletResponse servletResponse, Portlet portlet) {
 		MockRenderRequest renderRequest = new MockRenderRequest();
 		// The servlet request, the servlet response and the portlet are read from these
 		// render-request attributes.
@@ -145,9 +251,5 @@
 		context.put(PortletActionConstants.PHASE, PortletActionConstants.RENDER_PHASE);
 		context.put(PortletActionConstants.REQUEST, renderRequest);
 		ActionContext.setContext(new ActionContext(context));
-
-		assertSame(servletRequest, LiferayPortletActionContext.getServletRequest());
-		assertSame(servletResponse, LiferayPortletActionContext.getServletResponse());
-		assertEquals("cdp_portlet", LiferayPortletActionContext.getRenderPortlet().getPortletId());
 	}
 }
